The start test in AppStart is harder to read than its job needs. The wait for the categories, with its deadline and looper handling, sits in the middle of the code that reports what the screen shows. The same index loop over a view group's children is written twice, and the class-name lookup is spelled out at every line that prints a type. Tidy this so that the test reads as start, wait, report, and each of those things is stated once. The printed output, the ten second limit and the quiet timeout must stay exactly as they are.

The body of the test does three jobs in one run of lines. It builds MenuActivity and finds the shopListRv list, polls until that list has a child, then prints a report. The polling part is the bulkiest: a deadline, a three-line comment, a loop with a sleep and a looper call. Someone who wants to know what the test reports has to read past all of that, although the only thing that matters to the report is that the categories have had their chance to arrive.

There is also real repetition. The categories line builds a range from 0 until categories.childCount and calls getChildAt for each index, and the tree printer does the same walk with its own index loop. The expression javaClass.simpleName appears four times: for the application, the activity, each fragment and each view in the tree. None of this is wrong today, but each copy is one more spot to keep in step, and the index arithmetic hides the simple statement that we visit every child.

I move the wait into a private function, awaitChildren, which takes the list as a ViewGroup, since all it asks of it is childCount. The loop condition, the 5 ms sleep, the 20 ms idleFor step and the 10_000 ms limit go over as they are. The deadline is computed on entry, and the call stands directly after the list is found, just where the deadline is computed now, so the budget does not change. The call also stays inside the try, so an exception from the looper work still leaves through the same block as before.

For the children I add a small extension on ViewGroup, childViews, returning a List<View>, and for the names an extension property on Any, typeName. I consider passing a lambda to a forEachChild helper instead, but the categories line needs joinToString, which wants a collection, so a list serves both callers directly. I also consider splitting the whole report into its own function. That would only move five statements that already read well once the loops are gone, and it would need both the server and the activity passed in, so I leave them in the test.

One difference deserves a thought: childViews fetches all the children before the first is used, whereas the present code fetches each one as it gets to it. This would matter only if printing a child added or removed siblings. Printing reads the visibility, text, id and class of a view, and the categories line only looks up a TextView and reads its text, so I see nothing there that alters the hierarchy. In both versions childCount is read once, before the walk.

Take a list that holds two rows titled Bread and Milk. Today the range is 0 until 2, the two rows are fetched by index, and the line reads "categories: Bread, Milk". With childViews the list has the same two rows in the same order, and joinToString uses the same default separator, so the line is identical. In the tree, a visible child of a view printed with a two-space indent is still printed with four, because the recursion passes on the indent plus two spaces as before.

Now take a list that stays empty. The loop gives up after about ten seconds and the test goes on to print "categories: " with nothing after it, since 0 until 0 is an empty range. With the new lines awaitChildren returns normally at the same deadline, childViews gives an empty list, and the printed line is the same. I keep the comment saying that a timeout does not fail the test, and name start() in it, because the printing no longer sits beside the loop.

No new import is needed, as View, ViewGroup, Looper and Duration are already used by these lines. The helpers are private, so nothing outside the class can come to depend on them. The lines I touch print and assert nothing, so a green run alone says little about this change; what should be pinned down is the text itself, by comparing the printed tree, fragments and categories before and after. The server url in the first line probably varies between runs and should be left out of that comparison.

@@ -35,22 +35,27 @@
         try {
             val activity = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
             val categories = activity.findViewById<RecyclerView>(R.id.shopListRv)
-            val end = System.currentTimeMillis() + 10_000
-            // Polls for up to 10 seconds. Each pass sleeps briefly, then runs main-looper tasks
-            // due within 20 ms so that posted results reach the list. A timeout does not fail the
-            // test; it prints whatever is there.
-            while (categories.childCount == 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(5)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            }
-            println("${activity.application.javaClass.simpleName} started; server at ${server.url}")
-            println("${activity.javaClass.simpleName} (resumed) shows:")
+            awaitChildren(categories)
+            println("${activity.application.typeName} started; server at ${server.url}")
+            println("${activity.typeName} (resumed) shows:")
             print(activity.window.decorView, "  ")
-            println("fragments: " + activity.supportFragmentManager.fragments.joinToString { it.javaClass.simpleName })
-            println("categories: " + (0 until categories.childCount).joinToString {
-                categories.getChildAt(it).findViewById<TextView>(R.id.category_title_tv).text })
+            println("fragments: " + activity.supportFragmentManager.fragments.joinToString { it.typeName })
+            println("categories: " + categories.childViews().joinToString {
+                it.findViewById<TextView>(R.id.category_title_tv).text })
         } finally {
             server.stop()
+        }
+    }
+
+    /** Runs the main looper until [list] has a child view or the time is up. */
+    private fun awaitChildren(list: ViewGroup) {
+        val end = System.currentTimeMillis() + 10_000
+        // Polls for up to 10 seconds. Each pass sleeps briefly, then runs main-looper tasks
+        // due within 20 ms so that posted results reach the list. A timeout does not fail the
+        // test; start() prints whatever is there.
+        while (list.childCount == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
     }
 
@@ -62,7 +67,13 @@
         // are looked up by name. getResourceEntryName would throw for an id with no resource
         // entry.
         val id = if (view.id > 0 && view.id ushr 24 == 0x7f) " #" + view.resources.getResourceEntryName(view.id) else ""
-        println(indent + view.javaClass.simpleName + id + text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
+        println(indent + view.typeName + id + text)
+        if (view is ViewGroup) for (child in view.childViews()) print(child, "$indent  ")
     }
+
+    /** The direct children in drawing-index order, hidden ones included. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The class name as the report shows it, without the package. */
+    private val Any.typeName: String get() = javaClass.simpleName
 }
